When a table fails to load in the record view, the user only gets a message window containing the exception's one-line text. Nothing is written anywhere: no stack trace, no table name, no filter, no row or column that caused it. When loading succeeds, nothing records how many rows came back, how long it took, or which columns each table's layout rules hid. A failure while hiding columns escapes without any context at all. Loading and laying out a table should leave a readable trail in the standard Java log, with the user-facing behaviour and message text unchanged.

The static createTable method does the whole job. It asks DataLoader for the column names, fetches the rows (ordered differently for one particular table name), rewrites some cells by prefix and date format depending on the column name, copies everything into a model with an extra leading row-number column, and then hides a fixed set of view columns for each known table name. Every stage sits inside a try whose catch simply rethrows, so the only place anything is handled is the catch of ex7. That catch resets data to an empty array, opens a MessageFrame2 with ex7.toString(), and returns an empty JTable.

That is where the diagnostic gap lies. ex7.toString() is the class name plus message, so the stack trace is thrown away. The dialog does not say which table, which filter field or which value was being loaded. If the failure is in the cell loop, for example formatDate rejecting a value or toString() hitting a null cell under the prefixed columns, nobody can tell which row or column it was. Once the dialog is closed nothing is left behind.

The second gap is the column-hiding chain. Each branch removes hard-coded positions such as columns[9], columns[10] and columns[12] for the table matched by strings[15]. The columns array has exactly headers.length entries, so if that table ever comes back with fewer columns, the index is out of bounds. That exception is not caught by ex7, because it happens after that try. It reaches catch (Throwable t), is rethrown, and leaves the method with no mention of the table it was working on.

For a success there is no trace either. Whether a filter returned zero rows or a thousand, how long the two DataLoader calls took, and which columns the layout rules left visible are all invisible. The last point matters when someone adjusts a rule, since a wrong index hides the wrong column silently.

I use java.util.logging, which is in the standard library and needs no new dependency. The class gets a private static final Logger named after the class, plus imports for Logger and Level. I leave the MessageFrame2 call and its ex7.toString() text exactly as they are, because the dialog is what the user sees. Putting a stack trace in a window would not help anyone. The log is the right place for detail.

The levels are chosen so that normal runs stay quiet. The SEVERE records sit at the two points where the method gives up. In the ex7 catch, before data is reset, I log the table name, field and value with ex7 attached. In the Throwable catch I log the table name with t attached, then rethrow as before. The stage-specific failures get WARNING records that name where the failure happened. The rows catch names the table and filter field. The prefix catch names the one-based row number and the column name. The formatDate call gets its own try whose catch does the same and rethrows. The success summaries are FINE, so they appear only when someone turns that logger up.

One could argue that logging once in the ex7 catch is enough, since the stack trace shows the failing line. But the trace cannot say which row or which column name was being processed. i and j exist only inside the loop, so the loop's catch blocks are the only place those coordinates can be written down. A prefix or date-format failure in the cell loop therefore produces two records: a WARNING with the position and a SEVERE with the load context. Each carries something the other cannot.

For timing, I take System.nanoTime() just before the DataLoader is created. Once the rows block finishes, a FINE record gives the table name, data.length, columnNames.length and the elapsed milliseconds. If getTableRows returned null, the data.length in that record throws the same NullPointerException the loop header would have thrown one statement later. It is still caught by the same handlers, so the outcome is unchanged.

The column layout is logged by a small private helper, called after the columnsConfigured block and before the grid and font setup. headers is out of scope there, so the helper reads names from the table model instead. That is equivalent, because the model was built from headers. For each model column it checks whether any view column has that model index, sorts the names into a shown list and a hidden list, and logs both along with whether auto-resize is off. It returns at once when FINE is not loggable, so the nested loop costs nothing in a normal run. The early return in the ex7 path never reaches the helper, which is right: an empty JTable has no layout worth describing.

Two examples. Suppose getTableRows throws for some table with field and value set. Today the user sees the dialog and nothing is recorded. With the new lines the user sees the same dialog, the log holds a WARNING naming the table and field, and a SEVERE record holds table, field, value and the full trace. Now suppose the table matched by strings[15] has a model of only eight headers. removeColumn(columns[9]) then throws ArrayIndexOutOfBoundsException for index 9 with length 8. Today that propagates bare. Afterwards it still propagates, but first a SEVERE record says which table was being laid out. On a good load at FINE, a table with two rows and three data columns logs "2 rows and 3 columns read in" some number of milliseconds, then which of the four model columns, row number included, are showing and hiding.

Some edge cases matter here. The messages passed with a throwable are built by concatenation and have no parameters, so braces or quotes in a table name are never treated as format patterns. The two parameterised FINE messages contain no single quotes. Adding a log call before throw keeps every caught exception effectively final, so the precise rethrow the method relies on still compiles. The new formatDate catch only rethrows what formatDate can throw. Callers see nothing new: table and data are set exactly as before, the returned JTable and the dialog text are unchanged, and the public static members keep their names.

A test should attach a handler to the class's logger and check three things. A failing DataLoader must still give an empty data array and an empty table, and must log a SEVERE record carrying the original exception and the table name. A successful load at FINE must log the row and column counts. A table whose layout rule hides columns must log those header names in the hidden list and not in the shown list.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +22,7 @@
 	public static String[] columnNames;
 	public static JTable table;
 	private static JScrollPane jp;
+	private static final Logger LOGGER = Logger.getLogger(TablePanel2.class.getName());
 	private static final String[] strings;
 	static {
 		final String[] s = new String[19];
@@ -91,6 +95,7 @@
 			try {
 				final int flag = DataLoader.controlFlag;
 				try {
+					final long started = System.nanoTime();
 					final DataLoader databaseAccess2 = new DataLoader();
 					try {
 						TablePanel2.columnNames = databaseAccess2.getColumnNames(tableName, "");
@@ -105,9 +110,11 @@
 								TablePanel2.data = databaseAccess2.getTableRows(tableName, field, value, TablePanel2.columnNames[0]);
 							}
 							catch (Exception ex) {
+								LOGGER.log(Level.WARNING, "Failed to read rows of table " + tableName + " filtered on " + field, ex);
 								throw ex;
 							}
 						}
+						LOGGER.log(Level.FINE, "Table {0}: {1} rows and {2} columns read in {3} ms", new Object[] { tableName, TablePanel2.data.length, TablePanel2.columnNames.length, (System.nanoTime() - started) / 1000000L });
 						for (int i = 0; i < TablePanel2.data.length; ++i) {
 							for (int j = 0; j < TablePanel2.columnNames.length; ++j) {
 								try {
@@ -116,6 +123,7 @@
 									}
 								}
 								catch (Exception ex2) {
+									LOGGER.log(Level.WARNING, "Failed to prefix row " + (i + 1) + ", column " + TablePanel2.columnNames[j] + " of table " + tableName, ex2);
 									throw ex2;
 								}
 								nextCell: {
@@ -143,7 +151,13 @@
 									catch (Exception ex5) {
 										throw ex5;
 									}
-									TablePanel2.data[i][j] = databaseAccess2.formatDate(TablePanel2.data[i][j].toString());
+									try {
+										TablePanel2.data[i][j] = databaseAccess2.formatDate(TablePanel2.data[i][j].toString());
+									}
+									catch (Exception ex20) {
+										LOGGER.log(Level.WARNING, "Failed to format the date in row " + (i + 1) + ", column " + TablePanel2.columnNames[j] + " of table " + tableName, ex20);
+										throw ex20;
+									}
 								}
 								if (flag != 0) {
 									break;
@@ -159,6 +173,7 @@
 					}
 				}
 				catch (Exception ex7) {
+					LOGGER.log(Level.SEVERE, "Could not load table " + tableName + " filtered on " + field + " = " + value, ex7);
 					TablePanel2.data = new Object[0][];
 					new MessageFrame2(ex7.toString()).setVisible(true);
 					return new JTable();
@@ -355,13 +370,39 @@
 				}
 			}
 			catch (Throwable t) {
+				LOGGER.log(Level.SEVERE, "Failed to lay out the columns of table " + tableName, t);
 				throw t;
 			}
 		}
+		logColumnLayout(tableName);
 		TablePanel2.table.setGridColor(new Color(0, 0, 130));
 		TablePanel2.table.setShowGrid(true);
 		TablePanel2.table.setFont(new Font(TablePanel2.strings[6], Font.PLAIN, 16));
 		TablePanel2.table.setRowHeight(30);
 		return TablePanel2.table;
 	}
+	// Logs which model columns the configured table shows and which ones it hides
+	private static void logColumnLayout(final String tableName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final TableColumnModel columnModel = TablePanel2.table.getColumnModel();
+		final StringBuilder visible = new StringBuilder();
+		final StringBuilder hidden = new StringBuilder();
+		for (int index = 0; index < TablePanel2.table.getModel().getColumnCount(); ++index) {
+			boolean shown = false;
+			for (int view = 0; view < columnModel.getColumnCount(); ++view) {
+				if (columnModel.getColumn(view).getModelIndex() == index) {
+					shown = true;
+					break;
+				}
+			}
+			final StringBuilder target = shown ? visible : hidden;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(TablePanel2.table.getModel().getColumnName(index));
+		}
+		LOGGER.log(Level.FINE, "Table {0}: showing [{1}], hiding [{2}], auto resize {3}", new Object[] { tableName, visible, hidden, TablePanel2.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF ? "off" : "on" });
+	}
 }
